The image path of the event loader always decodes the downloaded picture at its full resolution. A photo from a camera or a CCTV snapshot can be several thousand pixels on a side. Decoding it allocates a large bitmap, even though the event screen shows it far smaller, and that risks running out of memory on modest devices. Callers should be able to give a largest width or height, so that bigger images come back downsampled. Existing callers that give no limit should get exactly today's full-size result, and the event-loading variant should be unaffected.

Today the non-zero variant of `invokeSuspend` downloads the body with the view model's `getMediaClient()`, calls `body.bytes()` and passes the whole array straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It passes no options. The resulting `Bitmap` therefore always has the source image's pixel dimensions. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, and it is then wrapped with `asImageBitmap` for Compose. The loader has no way to say that a thumbnail or a screen-sized preview is enough.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight` and allocates no pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels as it reads. This fits well here, because the bytes are already in memory: the bounds pass costs only a header parse of the same array, and no second download is needed. I prefer it to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That approach still pays the full allocation first, and the full allocation is exactly what I want to avoid.

The limit has to travel with the loader. `create` builds a fresh instance for every continuation, and `invoke` always runs on that copy. A value held only on the receiver would be lost on the very first run. So I add a `maxDimension` field next to `input`, and both branches of `create` pass it into the new instance alongside `viewModel` and `input`. The header comment says that `create` copies the view model and input. I extend that sentence to name the new value so it stays true.

Compatibility matters because the view model, or whatever launches this lambda, probably constructs it with the four-argument constructor `(viewModel, input, continuation, variant)`. I keep that constructor with the same signature. It now delegates to a new five-argument constructor and passes 0. Zero, or anything less, means no limit. In that case the decode path builds a default `BitmapFactory.Options` and never touches `inSampleSize`, which stays at 0, and the decoder treats that as 1. Passing a default options object is equivalent to the old three-argument call, so existing callers see the same bitmap they get today. The doc comment about the arity of 2 moves onto the constructor that actually calls `super(2, continuation)`.

Choosing the sample size is pure arithmetic, so I put it in a small static helper, `sampleSizeFor(width, height, maxDimension)`. It can then be unit-tested without Android's decoder. It starts at 1 and doubles while either `width / sample` or `height / sample`, under integer division, is still greater than `maxDimension`. Integer division matches how I reason about the loop, and doubling keeps the value a power of two. That is what the decoder honours most reliably; other values get rounded down to a power of two anyway on many decoders.

Consider a 4000 by 3000 image with a limit of 1024. Sample 1 gives 4000, which is too big. Sample 2 gives 2000, still too big. Sample 4 gives 1000 and 750, both within the limit, so the helper returns 4. Today the same input decodes to 4000 by 3000. With the limit it decodes to roughly 1000 by 750; the decoder may round the exact edge by a pixel for some formats. That is about a sixteenth of the memory.

A 800 by 600 image with the same limit passes on the first check, so the sample size is 1 and the output is identical to today's. Downsampling never enlarges anything and never touches images that already fit.

Several edge cases go through the helper. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive width or height, and the real decode then returns null just as it does now. Garbage still maps to a null image and does not throw. A non-positive `maxDimension` also returns 1, although the decode path already skips the bounds pass in that case, so the guard is only defensive for direct callers of the helper.

The loop cannot overflow. It continues only while some side divided by `sample` exceeds a limit of at least 1, which means `sample` is at most half that side. Doubling it therefore stays at or below the side, which is itself an `int`.

I reset `inJustDecodeBounds` to false before the real decode. Otherwise the second call would also return null, and every limited load would silently produce no image. That is the one mistake this pattern invites, so a test should pin it down: a valid PNG with a positive limit must come back non-null.

The rest of the method keeps its shape. The bounds pass sits inside the same inner `try`, after the `bytes != null` check. Anything it throws closes the response through `CloseableKt.closeFinally`, and any `Exception` then reaches the outer `catch (Exception e)`, which yields null as before. The 2xx check, the null-body check and the mapping of a null bitmap to a null image are all unchanged. The comment above the decode call still describes it accurately, so it stays. I add one short comment explaining the bounds-only pass.

Variant 0 does not use the new value at all. `invokeSuspend` still calls `viewModel.loadEvent(input)` and returns `Unit`. The create path for variant 0 carries `maxDimension` along only so that both branches build instances the same way. The field doc says the limit is ignored there.

For tests I want `sampleSizeFor` pinned with exact values: (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, (1024, 1024, 1024) gives 1 because the comparison is strictly greater, (1025, 10, 1024) gives 2, and (-1, -1, 1024) and (4000, 3000, 0) both give 1. On a device or Robolectric test, decoding a known 2000 by 2000 bitmap with a limit of 500 should produce a bitmap near 500 by 500. Constructing the loader with the four-argument constructor should behave exactly as before, with `maxDimension` equal to 0.

@@ -2,9 +2,10 @@
  * A two-variant coroutine body bound to an EventViewModel and a string input. Variant 0 calls the
  * view model's loadEvent with input and completes with Unit. Any other variant treats input as a
  * URL, fetches it with the view model's media OkHttpClient and decodes the body into a Compose
- * ImageBitmap, or yields null. For each continuation, create copies the view model and input into
- * a fresh instance, and invoke runs invokeSuspend on that copy, so a run never starts on the
- * receiver itself.
+ * ImageBitmap, or yields null. When maxDimension is positive, that decode is downsampled by a
+ * power of two so that neither side of the image is larger than about maxDimension pixels. For
+ * each continuation, create copies the view model, input and maxDimension into a fresh instance,
+ * and invoke runs invokeSuspend on that copy, so a run never starts on the receiver itself.
  */
 package com.jaldatro.safetyai_android.feature.event;
 
@@ -34,15 +35,30 @@
     public final int variant;
     public final EventViewModel viewModel;
     public final String input;
+    /**
+     * Largest width or height, in pixels, that a downloaded image is decoded to. Zero or less
+     * decodes at full size. Ignored by variant 0.
+     */
+    public final int maxDimension;
+
+    /**
+     * Decodes downloaded images at full size.
+     */
+    public EventImageLoader(EventViewModel viewModel, String input, Continuation continuation, int variant) {
+        this(viewModel, input, continuation, variant, 0);
+    }
 
     /**
      * The arity of 2 given to SuspendLambda matches the two-argument invoke of Function2.
+     * Images wider or taller than maxDimension are downsampled by a power of two while decoding;
+     * zero or less keeps the full size.
      */
-    public EventImageLoader(EventViewModel viewModel, String input, Continuation continuation, int variant) {
+    public EventImageLoader(EventViewModel viewModel, String input, Continuation continuation, int variant, int maxDimension) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
         this.input = input;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -50,11 +66,11 @@
         switch (variant) {
             case 0: {
                 String input = this.input;
-                return new EventImageLoader(viewModel, input, continuation, 0);
+                return new EventImageLoader(viewModel, input, continuation, 0, maxDimension);
             }
             default: {
                 String input = this.input;
-                return new EventImageLoader(viewModel, input, continuation, 1);
+                return new EventImageLoader(viewModel, input, continuation, 1, maxDimension);
             }
         }
     }
@@ -109,9 +125,18 @@
                             if (body != null) {
                                 byte[] bytes = body.bytes();
                                 if (bytes != null) {
+                                    // A bounds-only pass reads the image size without allocating
+                                    // pixels, so the sample size is known before the real decode.
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    if (maxDimension > 0) {
+                                        options.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+                                        options.inJustDecodeBounds = false;
+                                    }
                                     // decodeByteArray returns null for data it cannot decode,
                                     // which the next line maps to a null image.
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                                     image = bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
                                 }
                             }
@@ -134,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Smallest power of two that brings both width and height down to at most maxDimension under
+     * integer division, or 1 when the size is unknown or no limit is set.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / sample > maxDimension || height / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
